Adding a product marked as a give-away that has no entry in the cart yet raises the stored cart total by its full price, although no entry and no quantity change are saved for it. The customer then has a total that includes something the cart does not contain, and adding the same product again can raise the total once more. The stored total should move only when an entry is written with it. Ordinary products, changes to existing entries and the returned codes should stay as they are, and so should the saving of the product data.

The action prices the difference between the requested quantity and currentEntryCount, adds that to cartDetails.totalPrice and passes the sum to recordAmount. All of this happens before the code decides which kind of change it is dealing with. Only afterwards does it branch on quantityDiff and currentEntryCount and write the entry and its CartEntryDiff.

That order is harmless in every branch but one. When currentEntryCount is 0 and cartEntry.giveAway is true, the body of the inner if is skipped, so removeOrderEntry, onItemSelected and setHandler are not called. The comment there even says that the total written earlier is left behind. The cause is therefore not the arithmetic but the unconditional recordAmount call, which runs before the code knows whether an entry will be written at all.

Take a stored total of 10 and a give-away with price 2 and quantity 3 that has no entry yet. Today quantityDiff is 3, price is 6 and recordAmount stores 16, while no entry or diff follows. Since nothing was written as an entry, the count is probably still 0 on the next identical call, and that call would store 22. With the total tied to the entry, recordAmount is not called in either case and the total remains 10.

I want the rule to be readable from the structure: whoever writes an entry also moves the total. So I put the pricing and the recordAmount call into a local function, recordTotal, and call it from the branches that write. The first-entry branch calls it inside the giveAway check, right before removeOrderEntry. The two branches that change a quantity make exactly the same setOrderStatus and setHandler calls today, so they can share a second local function, updateEntry, which starts with recordTotal. That leaves two places that move the total, each directly next to the entry write it belongs to.

A smaller alternative is to keep the early recordAmount call and wrap it in a condition on currentEntryCount and giveAway. I decide against it because the give-away rule would then stand in two places, and the early condition would also have to account for quantityDiff being at most 0. If one condition changed later without the other, the total and the entries would drift apart again. Setting the price to zero for give-aways is also worse, since it would still rewrite the total for a call that stores no entry. Local functions suit this better than private members, because they can use cartEntry, cartDetails, item and quantityDiff directly instead of taking them all as parameters.

The order of writes within a branch stays the same: total first, then the entry, then the diff. The other results also hold. With a total of 10 and a price of 2, quantity 5 over a count of 3 still gives a difference of 2, stores 14 and returns 1. Quantity 1 over a count of 3 still stores 6 and returns 2. An ordinary first entry of quantity 3 still stores 16 and returns 0, and its diff still carries cartEntry.quantity.

Some edges deserve care. A requested quantity of 0 with a count of 0 gives a difference of 0, so it takes the first branch whether or not the product is a give-away. It keeps writing the unchanged total and a diff of 0, and it returns 2, as it does now. A give-away that already has an entry is still priced by its difference, because those branches do write a change. I leave both alone, since in both cases the total moves together with the writes beside it. Totals that were already stored too high are not repaired by this.

The caller passes this action to transactionExecutor.queryFlow, so the writes probably share one transaction, and moving recordAmount within the action should not expose an intermediate state. The visible difference for that caller is the total stored for a first give-away; the code it receives is still 0. The comments have to follow too: the header, the KDoc, the two step headings and the remark in the give-away branch should all describe the total as part of writing an entry.

A test should pin down the give-away case first: with a count of 0 and giveAway true, recordAmount and setHandler are never called and the result is 0, also on a repeated call. Beside it I want an ordinary first entry, a raised quantity and a lowered quantity, each checking the stored total, the recorded diff and the returned code. These guard against a branch that forgets to move the total, which is the new mistake this structure makes possible.

@@ -1,6 +1,7 @@
 /*
  * Adds or updates one product in the current cart, moves the stored cart total by the quantity
- * change and records that change as a CartEntryDiff. The entry count read before writing decides
+ * change and records that change as a CartEntryDiff. The total moves only together with a written
+ * entry, so a first give-away leaves it alone. The entry count read before writing decides
  * both the branch taken and the returned code.
  */
 package app.cart3
@@ -15,7 +16,8 @@
 ) : () -> Int {
     /**
      * Returns 2 when the requested quantity is at most the current count, 1 when it raises an
-     * existing count, and 0 for a first entry. getCurrentDelivery()!! throws when there is no
+     * existing count, and 0 for a first entry. A first entry marked as a give-away also returns 0,
+     * but stores no entry, total or diff. getCurrentDelivery()!! throws when there is no
      * current cart.
      */
     override fun invoke(): Int {
@@ -34,28 +36,41 @@
         val cartId = cartDetails.cartId
         val nextPosition = owner.nextPositionFor(item)
         val cartEntry = owner.updateQuantityMapper.toCartProduct(productData, cartId, nextPosition)
-        //   4. Calculates the new cart total from the quantity difference:
+        //   4. Calculates the quantity difference that the cart total moves by:
         val quantity: Int = productData.quantity
         // Only the difference is priced. Quantity 5 over a count of 3 at price 2 adds 4 to the
         // total, and quantity 1 over 3 subtracts 4.
         val quantityDiff: Int = quantity - currentEntryCount
 
-        val price = item.price * quantityDiff
-        val sum = price + cartDetails.totalPrice
+        val diffDao = owner.cartEntriesDiffDao
 
-        owner.cartDao.recordAmount(sum, cartDetails.cartId)
-        val diffDao = owner.cartEntriesDiffDao
-        //   5. Updates the entry and records the quantity change:
+        // Moves the stored total by the priced difference. It is called right before an entry is
+        // written, so the total never moves for an entry that is not stored.
+        fun recordTotal() {
+            val price = item.price * quantityDiff
+            val sum = price + cartDetails.totalPrice
+
+            owner.cartDao.recordAmount(sum, cartDetails.cartId)
+        }
+
+        // Sets the requested quantity on the entry, together with the total and the diff.
+        fun updateEntry() {
+            recordTotal()
+            owner.cartEntriesDao.setOrderStatus(cartEntry.id, cartEntry.quantity, false)
+            diffDao.setHandler(CartEntryDiff(productCode = cartEntry.id, entryNumber = cartEntry.entryNumber, diff = quantityDiff))
+        }
+
+        //   5. Writes the new total, the entry and the quantity change:
         if (quantityDiff <= 0) {
-            owner.cartEntriesDao.setOrderStatus(cartEntry.id, cartEntry.quantity, false)
-           diffDao.setHandler(CartEntryDiff(productCode = cartEntry.id, entryNumber = cartEntry.entryNumber, diff = quantityDiff))
+            updateEntry()
             result = 2
         } else {
             when {
                 currentEntryCount == 0 -> {
-                    // A first entry marked as a give-away writes no entry or diff here, leaving
-                    // only the product upsert and the total written earlier.
+                    // A first entry marked as a give-away writes no entry or diff here, so the
+                    // total stays as it is too. Only the product upsert remains.
                     if (cartEntry.giveAway.not()) {
+                        recordTotal()
                         owner.cartEntriesDao.removeOrderEntry(cartEntry)
                         owner.cartProductDao.onItemSelected(CartProduct(cartEntry.id, cartEntry.giveAway))
                         diffDao.setHandler(CartEntryDiff(productCode = cartEntry.id, entryNumber = cartEntry.entryNumber, diff = cartEntry.quantity))
@@ -63,8 +78,7 @@
                     }
                 }
                 else -> {
-                    owner.cartEntriesDao.setOrderStatus(cartEntry.id, cartEntry.quantity, false)
-                   diffDao.setHandler(CartEntryDiff(productCode = cartEntry.id, entryNumber = cartEntry.entryNumber, diff = quantityDiff))
+                    updateEntry()
                     result = 1
                 }
             }
